The status panel can disappear on its own: after show() it hides itself when the timeout runs out, and a drag on the bar re-arms that timer. The hosting activity has no way to learn when the panel actually appears or goes away, short of polling isShowing(). That makes it hard to keep other UI in step with the panel, such as hiding a title bar or pausing another overlay. Callers should be able to register to be told each time the panel really becomes visible and each time it really hides, whatever caused it. Existing callers that register nothing must behave exactly as today.

Right now show() flips pShowing to true only inside the branch guarded by !pShowing and a non-null pAnchor, after either making the view VISIBLE (XML case) or calling showAtLocation on the popup. hide() flips pShowing back to false only inside its if (pShowing) block, after removing SHOW_PROGRESS and dismissing or hiding. Hiding also happens without any caller action: the handler's FADE_OUT case calls hide() once the timeout passed to show has elapsed. A caller therefore knows when it asked for a change, but not when one actually happened.

Concretely, with show() the panel uses sDefaultTimeout of 3000 ms, so three seconds later the handler hides it and nothing outside the class hears about it. If the user drags the bar, onStartTrackingTouch calls show(3600000) and onStopTrackingTouch calls show(sDefaultTimeout), which restarts the fade clock again. The moment of hiding is decided entirely inside this class. The activity does call show(0) and hide() directly, but any other code that wants to mirror the panel's state has no hook.

I want two small callback interfaces nested in the class, one for shown and one for hidden, with setters to register them, following the usual Android single-listener style. I considered a single listener with a boolean argument, but separate shown and hidden callbacks let a caller set up only the one it cares about, and they keep each call site self-explanatory. I also considered firing from the handler's FADE_OUT case, but that would miss hides triggered by a direct hide() call. The right places are the exact spots where pShowing changes value, because those are the only real transitions.

So the shown callback fires inside the !pShowing branch of show(), right after pShowing = true and the first SHOW_PROGRESS message are issued. The hidden callback fires inside hide()'s if (pShowing) block, right after pShowing = false. Calling after the flag changes means a listener that calls isShowing() from inside the callback already sees the new state.

The edge cases follow from those placements. Calling show() while the panel is already up, as the drag handlers do with show(3600000) and show(sDefaultTimeout), does not enter the !pShowing branch, so no extra shown callback fires, which is right because nothing became visible. If the anchor has no window token yet, show() returns before pShowing is set, so no shown callback fires either. Calling hide() while already hidden, or with a null pAnchor, returns or skips the block, so no hidden callback fires. If dismissing the popup throws IllegalArgumentException, the catch logs it and pShowing still becomes false, and the hidden callback still fires, which matches the state the class now reports.

Threading stays simple. The FADE_OUT path runs on pHandler, created on the thread that built the view, normally the main thread, so listeners may touch UI directly. Direct show() and hide() calls run on whatever thread the caller uses, which in practice is the UI thread as well.

Nothing else has to move. The listener fields default to null and each call site checks for null, so the activity, which creates the showwer with new MediaStatusShowwer(this), sets the anchor and player, and calls show(0) and hide(), keeps exactly its current behaviour. No existing name or signature changes, and the progress and seek logic are untouched.

A test should pin down that one show() followed by the 3000 ms fade gives exactly one shown and one hidden callback, in that order. A second show() while visible must give no additional shown callback. A hide() on an already hidden panel must give no hidden callback. Inside each callback, isShowing() must already return the new value.

@@ -60,6 +60,8 @@
 	private long pDuration;
 	private int pAnimStyle;
 	private OutlineTextView pInfoView;
+	private OnShownListener pShownListener;
+	private OnHiddenListener pHiddenListener;
 
 	private AudioManager mAM;
 
@@ -146,6 +148,28 @@
 		pAnimStyle = animationStyle;
 	}
 
+	/**
+	 * Called when the panel actually becomes visible, not on every show call.
+	 */
+	public interface OnShownListener {
+		public void onShown();
+	}
+
+	/**
+	 * Called when the panel actually goes away, whether by hide or by the fade timeout.
+	 */
+	public interface OnHiddenListener {
+		public void onHidden();
+	}
+
+	public void setOnShownListener(OnShownListener l) {
+		pShownListener = l;
+	}
+
+	public void setOnHiddenListener(OnHiddenListener l) {
+		pHiddenListener = l;
+	}
+
 	public void show(int timeout) {
 
 		if (!pShowing && pAnchor != null) {
@@ -173,6 +197,9 @@
 			}
 			pShowing = true;
 			pHandler.sendEmptyMessage(SHOW_PROGRESS);
+			// Fired after pShowing is set, so isShowing() already returns true inside it.
+			if (pShownListener != null)
+				pShownListener.onShown();
 		}
 		// A timeout of 0 keeps it visible until hide is called. Any other timeout restarts the fade
 		// timer, also when it is already showing.
@@ -202,6 +229,9 @@
 				Log.d("MediaController already removed");
 			}
 			pShowing = false;
+			// Fired after pShowing is cleared, also when the fade timeout caused the hide.
+			if (pHiddenListener != null)
+				pHiddenListener.onHidden();
 		}
 	}
 
